The add-friend tip only handles the first link entry, and even that fails easily. Other entries leave their placeholders in the text. Repeated placeholders are replaced, but only the first is styled. An unparseable `font_color` throws away the substitution and shows the raw placeholder. A null first entry, a missing tip or missing content leaves the recycled view showing an earlier message's text.

Every usable link entry should be substituted and styled at every occurrence. A faulty entry or color should only lose its own styling, and the view should never keep stale text.

Today `bindContent` runs the base binding and then looks at `link_infos`. When that is null, it shows `content` if there is any. If content is also null, it returns without setting anything. When `link_infos` is present, it takes only `get(0)`. It finds that entry's template with `indexOf` in the original string, replaces every occurrence with `word`, and wraps one `SpannableString` range in an underline and a foreground color. Any exception in that path falls back to showing the unreplaced `content`.

That design causes several weaknesses, all in how the tip text is produced. Entries after the first are ignored, so their placeholders reach the user as literal template text. `String.replace` swaps every occurrence of the first template, but the span covers only the first one, so repeated names look inconsistent. The span is placed with the index from the original string. That only works because nothing before the first occurrence was changed; it would break as soon as a second entry was applied.

The failure handling throws too much away. The color is parsed after the underline is already set. A `font_color` that `Color.parseColor` rejects, or a null one, throws, and the catch shows `addFriendTip.content`. That is the raw text with `{0}` still in it, so a bad color costs the user the name itself, not just the color.

Some paths never call `setText` at all: a null tip, null content with non-null `link_infos`, and a null first entry. A holder inside a recycling list keeps whatever text it last showed. That is probably another message's tip, which is a visible bug rather than a harmless no-op.

I want the text built in one pass that keeps spans correct while it changes. A `SpannableStringBuilder` suits this. Its `replace` shifts spans that were already attached, so each replacement can be styled at its current position. Earlier replacements of different lengths do not skew later offsets. I loop over all of `link_infos` and apply each entry through a small private helper. The helper scans the builder's current string with `indexOf(template, from)`, replaces the match, styles the range `[start, start + word.length())`, and continues from the end of the inserted word. Continuing from the end of the word means a word that happens to contain its own template cannot loop forever.

I considered keeping `SpannableString` and computing offsets by hand, but every earlier replacement would need bookkeeping for the length difference. I also considered patching only the `indexOf` bug for the first entry, but that leaves the other entries and the color fallback broken.

The edge cases need explicit rules. A null entry, a null or empty template, or a null word is skipped, and the remaining entries still apply. An empty template would otherwise match at every position. An empty word still replaces its template, but it gets no span, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by the framework. The color is parsed once per entry before the loop. A null or unparseable `font_color` leaves the color unset, so the word is still substituted and underlined, just not tinted. I keep the outer catch with its existing fallback to `content` for anything unexpected in the list itself.

For the non-link paths, a null tip and null content now set the text to an empty string. Content without `link_infos` is still shown as is, so the first branch collapses into a single check. The file header and the comment above `super.onBind` both describe the old behaviour, with only `get(0)` applied and a null tip leaving the text untouched. Both need rewriting. The comments inside the old try block go away with the code they described. The import of `SpannableString` becomes `SpannableStringBuilder`, because nothing else in the file uses it.

Some concrete values. For "Say hi to {0} or {0}" with one entry mapping `{0}` to "Tom" with color "#FF0000", the text today becomes "Say hi to Tom or Tom", but only positions 10 to 13 are underlined and red. With the new lines, both 10 to 13 and 17 to 20 are styled. For "{0} invited {1}" with two entries giving "Ann" and "Bob", today's result is "Ann invited {1}". The new lines produce "Ann invited Bob" with both names styled. If the same first example has `font_color` "red-ish", today the user sees "Say hi to {0} or {0}". Afterwards they see "Say hi to Tom or Tom" underlined in the default text color.

Tests should pin down several cases. One is multiple occurrences of one template, each carrying both spans at the shifted offsets. Another is several entries of different lengths, so later spans land correctly after earlier replacements. Others are a null first entry, with later entries still applied, and an invalid or null color, which keeps the substitution and underline but adds no color span. The last is binding a tip with null content into a holder that previously showed text, which should leave the view empty.

@@ -1,13 +1,15 @@
 /*
- * Shows an add-friend tip, turning the first link entry's placeholder in the text into an
- * underlined, colored word. Text without link entries is shown as is; with entries, only
- * link_infos.get(0) is applied, and any parse or range failure falls back to the raw content.
+ * Shows an add-friend tip, turning each link entry's placeholder in the text into an
+ * underlined, colored word. Text without link entries is shown as is; with entries, every
+ * occurrence of every usable entry's template is replaced and styled. Entries without a
+ * template or word are skipped, an unreadable font_color leaves only the underline, and a
+ * missing tip or content clears the text so a recycled view shows nothing stale.
  * onBind for both IMessage and Object funnels into bindContent.
  */
 package com.wellara.assassin.chat.holder;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -31,51 +33,69 @@
     }
 
     public void bindContent(int pos, UiMessageEntity msg) {
-        // Runs the base outgoing binding before the tip text is set; a null message or tip then
-        // returns without touching the text.
+        // Runs the base outgoing binding before the tip text is set; a null message then returns
+        // without touching the text, a null tip clears it.
         super.onBind(pos, msg);
         if (null == msg) return;
         MsgAddFriendTip addFriendTip = msg.getMsgAddFriendTip();
-        if (null == addFriendTip) return;
-
-
-        if (null != addFriendTip.content && null == addFriendTip.link_infos) {
-            messageView.setText(addFriendTip.content);
+        if (null == addFriendTip) {
+            messageView.setText("");
             return;
         }
 
-        // Content and link_infos both null also end here.
+        // Without link entries the content is shown as is; missing content clears the text.
         if (null == addFriendTip.link_infos) {
+            messageView.setText(null == addFriendTip.content ? "" : addFriendTip.content);
             return;
         }
 
         try {
             String content = addFriendTip.content;
 
-            if (null == content) return;
-            ChatSuperLinkEntity item = null;
-            if (null != addFriendTip.link_infos.get(0)) {
-                item = addFriendTip.link_infos.get(0);
-                // start is found in the original text and end uses the word's length, so the span
-                // covers the inserted word: for "Add {0} now" with template "{0}" and word "Tom",
-                // start is 4, end is 7 and the text becomes "Add Tom now". replace swaps every
-                // occurrence, but only the first is styled.
-                int start = content.indexOf(item.template);
-                int end = start + item.word.length();
-                content = content.replace(item.template, item.word);
-                SpannableString spannableString = new SpannableString(content);
-                UnderlineSpan span = new UnderlineSpan();
-                spannableString.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A bad font_color, an empty list or a missing template throws; the catch then
-                // shows the plain content.
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor(item.font_color));
-                spannableString.setSpan(fcs, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                messageView.setText(spannableString);
+            if (null == content) {
+                messageView.setText("");
+                return;
             }
+            // The builder shifts spans on replace, so each entry is styled at its current place.
+            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            for (ChatSuperLinkEntity item : addFriendTip.link_infos) {
+                applyLink(builder, item);
+            }
+            messageView.setText(builder);
         } catch (Exception e) {
             e.printStackTrace();
             messageView.setText(addFriendTip.content);
+        }
+    }
+
+    // Replaces every occurrence of the entry's template with its word and styles each inserted
+    // word: for "Add {0} or {0}" with word "Tom" both "Tom"s are underlined and colored. An entry
+    // without template or word is skipped; an unreadable font_color keeps only the underline.
+    private void applyLink(SpannableStringBuilder builder, ChatSuperLinkEntity item) {
+        if (null == item || null == item.template || item.template.isEmpty() || null == item.word) {
+            return;
+        }
+        Integer color = null;
+        if (null != item.font_color) {
+            try {
+                color = Color.parseColor(item.font_color);
+            } catch (IllegalArgumentException e) {
+                color = null;
+            }
+        }
+        int from = 0;
+        int start;
+        while ((start = builder.toString().indexOf(item.template, from)) >= 0) {
+            int end = start + item.word.length();
+            builder.replace(start, start + item.template.length(), item.word);
+            // An empty word leaves nothing to style; zero-length exclusive spans are rejected.
+            if (end > start) {
+                builder.setSpan(new UnderlineSpan(), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (null != color) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            from = end;
         }
     }
 
